The Abstrakto board skin always draws its graphite lines on every second row and column, so the board can only ever look divided into two-by-two blocks. A game or variant that wants three-by-three blocks, or blocks wider than they are tall, cannot use this skin. Let whoever constructs the skin give a block size as a column count and a row count. The background and the separate line layer must always agree. Constructing it without arguments must draw exactly what it draws today, and a block size below two in either direction should be refused with an IllegalArgumentException.

The spacing of the lines is fixed inside the drawing loops. Both drawBoard and drawGrid walk rows with `row += 2` and columns with `col += 2`, so the block size is a literal 2 that occurs four times. Nothing lets a caller influence it, and a subclass that wants another division has to override both methods and repeat the position arithmetic.

The two methods also hold the same line drawing twice. drawBoard fills the area white and then draws the lines, while drawGrid draws them without the fill. If I make the interval variable in one and miss the other, the background and the transparent layer disagree, and the layer shows lines that the background does not have. So the option and the shared drawing belong together: one private method draws the lines, and both drawBoard and drawGrid go through it.

The size has to be known before any drawing and should not change between the two layers. That points to a constructor with final fields rather than a setter. A setter could be called after one layer is drawn and before the other, and then the layers would be out of step. A constructor argument rules this out without any extra rule for callers to follow.

The class has only the implicit public constructor today, and something probably creates the skin through it, perhaps by reflection. Declaring a constructor with parameters removes the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with 2 and 2, which makes the loops step exactly as the literals do now.

I take columns and rows separately instead of one number. The board is rectangular, and the loops already treat ROWS and COLS independently, so two values cost nothing in the drawing. A single number would shut out a block of three columns by two rows, which is one of the shapes wanted.

The position of each line is worth keeping as it is. A line for row r starts from the cell in column 0, shifted by half of spacing, and ends at the cell in the last column, shifted back by half. Judging by those shifts, the lines sit on cell boundaries and the outermost ring of cells stays outside the blocks. Keeping the first line at index 0 and changing only the step preserves that framing for any size.

Take an 8 by 8 board with spacing 50, and assume neighbouring cell centres are 50 pixels apart and shift simply adds its arguments. The present column loop visits 0, 2, 4 and 6, so the vertical lines stand 25, 125, 225 and 325 pixels right of the first column's centre. The horizontal lines end at column 7's centre minus 25, which is also 325, so the frame closes. The line width is `50 / 40 * 2`, which is 2.

With a block size of 3 by 3, the loop visits 0, 3 and 6 on the same board. The vertical lines stand at 25, 175 and 325, and the horizontal ends are still at 325. The six inner columns split into two blocks of three and the frame still closes, with the width still 2. With the no-argument constructor the indices are 0, 2, 4 and 6 again, and the coordinates match the present ones.

Not every size divides a board evenly. With 4 on those same 8 columns, the loop visits 0 and 4, so the last vertical line stands at 225 while the horizontal lines run on to 325 and the right side stays open. The blocks fit when the column count less two is a multiple of the block's column count, and likewise for rows. I put that condition in the constructor's documentation rather than enforce it, because the topology arrives only with the drawing calls, and the existing step of 2 already fails to fit an odd dimension without complaint. An exception at drawing time would also be a poor place to learn about it.

On an odd dimension the default has a quirk that I leave alone. With 9 columns it visits column 8, whose line falls beyond the end of the horizontal lines. Tightening the loop bound would remove that line, but it would also change what existing boards show, and the no-argument constructor has to keep its output. Both bounds therefore stay at ROWS and COLS.

Small sizes need a real check. A step of 0 never advances, so the loop would draw the same line forever, and a negative step would soon ask for a cell that does not exist. A step of 1 terminates, but on 8 columns it also visits column 7 and puts a line at 375, outside the frame that ends at 325. A one-cell block is really an ordinary grid and not a division into blocks, so I set the minimum at 2 in each direction and throw an IllegalArgumentException whose message carries both values. Failing in the constructor puts the error where the wrong number is written.

The shared method depends on spacing, both for the shifts and for the line width, so it must run after prepare. drawBoard and drawGrid already call prepare with their own sizes, and I keep those calls there. That leaves the new method with just the graphics context and the topology as parameters, and its comment states the ordering. The list from getPositions is read inside it, so drawBoard no longer needs its own local. The white fill still comes first there, otherwise it would cover the lines.

The lo and hi colours that both methods receive are not used for the lines, which are always graphite. It is tempting to honour them while I am in here, but that would recolour existing boards and has nothing to do with block size, so they stay unused. The comments do need care: the header says the lines are on every second row and column, which becomes true only of the default, and the loop comment names rows 0, 2, 4. Both have to describe the configurable interval, and the explanation of the width rounding moves along with the calculation it explains.

A test can draw into a BufferedImage through createGraphics with a small rectangular topology and check pixels. It should pin that the no-argument skin and one built with 2 and 2 produce identical images, that 3 by 3 on an 8 by 8 board has lines only at indices 0, 3 and 6 in each direction, and that an unequal pair such as 3 columns by 2 rows is not swapped. It should compare the line positions in the background with those in the transparent layer for each size. Finally, 1, 0 and a negative number should each be refused in either argument, while 2 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders a rectangular board as two image layers and builds the position list for board cells
- * plus extra columns on both sides. The background is a white field with graphite lines on every
- * second row and column, and a separate transparent layer carries the same lines. createGraphics
+ * plus extra columns on both sides. The background is a white field with graphite lines that mark
+ * off blocks of cells, two columns by two rows unless the constructor is given another size, and
+ * a separate transparent layer carries the same lines. createGraphics
  * computes the cell size and positions first, then stores both layers under the keys that
  * displayKeys returns. drawBoard, drawGrid and createPositions each call prepare before using
  * spacing, so it matches the size passed in.
@@ -29,6 +30,40 @@
  */
 public class AbstraktoBoard extends RectangleBoard
 {
+	private static final int MIN_BLOCK = 2;
+	private static final int DEFAULT_BLOCK = 2;
+
+	private final int blockCols;
+	private final int blockRows;
+
+	/**
+	 * Creates a board with blocks of two columns by two rows.
+	 */
+	public AbstraktoBoard()
+	{
+		this(DEFAULT_BLOCK, DEFAULT_BLOCK);
+	}
+
+	/**
+	 * Creates a board whose lines mark off blocks of the given size. The outermost cells on every
+	 * side stay outside the blocks, so the blocks fit evenly when the number of columns less two
+	 * is a multiple of blockCols, and likewise for the rows and blockRows.
+	 *
+	 * @param blockCols columns in each block, at least 2
+	 * @param blockRows rows in each block, at least 2
+	 * @throws IllegalArgumentException if either size is below 2
+	 */
+	public AbstraktoBoard(int blockCols, int blockRows)
+	{
+		// A step of 0 would never finish, and a step of 1 puts a line outside the frame.
+		if (blockCols < MIN_BLOCK || blockRows < MIN_BLOCK)
+			throw new IllegalArgumentException("Block size must be at least " + MIN_BLOCK
+					+ " in each direction: " + blockCols + " x " + blockRows);
+
+		this.blockCols = blockCols;
+		this.blockRows = blockRows;
+	}
+
 	@Override
 	public int createGraphics(Topology t, int width, int height, Map<String,ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags)
 	{
@@ -61,35 +96,9 @@
 	public void drawBoard(Graphics2D g2d, Topology t, int width, int height, Color lo, Color hi)
 	{
 		prepare(t, width, height);
-		List<XYZ> positions = getPositions();
 	    g2d.setColor(Colours.WHITE.getColour());
 	    g2d.fillRect(0, 0, width, height);
-
-        final int ROWS = t.dimensions()[1];
-        final int COLS = t.dimensions()[0];
-        // Integer division makes the width step in twos: spacing 100 gives 4, spacing 50 gives 2,
-        // and spacing under 40 falls to the floor of 2.
-        final int w = Math.max(spacing / 40 * 2, 2);
-
-        g2d.setColor(Colours.GRAPHITE.getColour());
-
-        // Lines run from the first to the last column on rows 0, 2, 4 and so on, each placed half
-        // a cell off the cell centre.
-        for (int row = 0; row < ROWS; row += 2)
-        {
-            XYZ pL = positions.get(t.calcCellId(0,row)).shift(spacing/2, -(spacing/2),0);
-            XYZ pR = positions.get(t.calcCellId(COLS-1,row)).shift(-(spacing/2), spacing/2, 0);
-
-            g2d.fillRect(pL.x, pL.y - w / 2, pR.x - pL.x, w);
-        }
-        
-        for (int col = 0; col < COLS; col += 2)
-        {
-            XYZ pB = positions.get(t.calcCellId(col,0)).shift(spacing/2, -(spacing/2),0);
-            XYZ pT = positions.get(t.calcCellId(col,ROWS-1)).shift(-(spacing/2),spacing/2, 0);
-
-            g2d.fillRect(pB.x, pT.y - w / 2, w, pB.y - pT.y);
-        }
+		drawBlockLines(g2d, t);
 	}
 
 	/**
@@ -99,15 +108,28 @@
 	protected void drawGrid(Graphics2D g2d, Topology t, int width, int height, Color lo, Color hi)
 	{
 		prepare(t, width, height);
+		drawBlockLines(g2d, t);
+	}
+
+	/**
+	 * Draws the lines around the blocks, for the background and the separate layer alike. The
+	 * caller must have called prepare, because the line offsets and width depend on spacing.
+	 */
+	private void drawBlockLines(Graphics2D g2d, Topology t)
+	{
 		List<XYZ> positions = getPositions();
 	    
         final int ROWS = t.dimensions()[1];
         final int COLS = t.dimensions()[0];
+        // Integer division makes the width step in twos: spacing 100 gives 4, spacing 50 gives 2,
+        // and spacing under 40 falls to the floor of 2.
         final int w = Math.max(spacing / 40 * 2, 2);
 
         g2d.setColor(Colours.GRAPHITE.getColour());
 
-        for (int row = 0; row < ROWS; row += 2)
+        // Lines run from the first to the last column on row 0 and then on every blockRows-th row,
+        // each placed half a cell off the cell centre.
+        for (int row = 0; row < ROWS; row += blockRows)
         {
             XYZ pL = positions.get(t.calcCellId(0,row)).shift(spacing/2, -(spacing/2),0);
             XYZ pR = positions.get(t.calcCellId(COLS-1,row)).shift(-(spacing/2), spacing/2, 0);
@@ -115,7 +137,7 @@
             g2d.fillRect(pL.x, pL.y - w / 2, pR.x - pL.x, w);
         }
         
-        for (int col = 0; col < COLS; col += 2)
+        for (int col = 0; col < COLS; col += blockCols)
         {
             XYZ pB = positions.get(t.calcCellId(col,0)).shift(spacing/2, -(spacing/2),0);
             XYZ pT = positions.get(t.calcCellId(col,ROWS-1)).shift(-(spacing/2),spacing/2, 0);
